A card's formatted body text is stored on the card model, yet it is built with the command sink of whichever presenter binds that model first. If another presenter later shows the same model, the body still leads to the first presenter's retry handler, and the model keeps that presenter alive. Body text should always belong to the presenter showing it. Binding should no longer read or fill the model's stored body text. Rebinding the same model should not format the body again, unless the presenter has been recycled in between. Subtitle text stays shared on the model.

The trouble is a mismatch of lifetimes in bind. Subtitle and body are treated the same way: if the model has no formatted text yet, format it and store it on the model. For the subtitle that is sound, because TextFormatter.toSpanned takes only cardModel.subtitle, so the result depends on nothing but the model. The body goes through TextFormatter.toSpannedFor, which also takes this presenter's sink. The result is therefore specific to one presenter, yet it is stored where every presenter can pick it up.

That sink is not neutral. The constructor wraps the incoming adapter in a CompositeVideoListener together with a RunnableVideoListener around a SimpleCardRetryRunnable built on this very presenter. That runnable calls onRetry on its owner's retryHandler. So whatever in the body text reports to the sink, most likely its clickable spans, ends up at the presenter that did the formatting, not the one on screen.

Take two presenters, P1 and P2, with handlers H1 and H2, and one model M whose bodyText is null. P1 binds M: the null check passes, the body is formatted with P1's sink and stored on M. P2 then binds M: bodyText is no longer null, so P2 shows text wired to P1's sink and H1. With the new code P2 compares its own remembered model, which is null, with M, finds them different and formats the body with P2's sink. P1's text is untouched and still leads to H1.

There is a retention side to this as well. Once M holds text built with P1's sink, there is a path from M to the sink, from there to the runnable, and from the runnable to P1 with its inflated rootView. Assuming the formatted text keeps a reference to the sink, which it probably must in order to use it, a model that outlives its first presenter keeps that whole view tree in memory. Keeping the body text off the model cuts that path without any extra cleanup.

The simplest cure would be to format the body on every bind and store nothing. That is correct, but it gives up something the present code provides: binding the same model again does not repeat the formatting. I prefer to keep that within one presenter, so I remember the model last formatted and the text made from it in two fields, bodyModel and bodyText. Another route would be to leave the text on the model and record beside it which sink it was made with. That would mean widening the model for a concern that is purely the presenter's, and two presenters showing the same model would keep overwriting each other's copy.

The comparison is by identity, since the present storage is also tied to one model instance. Binding M twice in a row on P1 formats once, as it does today. Binding M, then another model N, then M again formats three times on P1, where today it formats twice; that is the price of remembering only one entry. A map of models would avoid it, but it would hold on to old models, and one text conversion per newly shown card seems an acceptable cost.

I assign bodyText before bodyModel on purpose. If the conversion throws, neither field has changed, and the presenter does not claim to hold text for a model it failed to format. A body that formats to null also behaves sensibly: setTextOrHide gets null just as it does now, and a repeat bind does not try the conversion again, because the check looks at the model and not at the text.

The recycle method is empty today. With the presenter now remembering a model, it has a job: both fields go back to null, so a pooled presenter does not pin the last model through them, and the next bind formats afresh even if it gets the same instance. I leave the text in bodyView alone, because the next bind sets or hides it anyway. The formatted text can stay referenced by the view until then, but it points at this same presenter, so nothing foreign is held.

The subtitle keeps its storage on the model, and I move it into its own small method next to the body one. The two then sit side by side with opposite ownership, and a comment on each says why, which should stop someone from making them uniform again. It also removes the reused textView local. One thing still has to be checked: whether other code reads or presets bodyText on SimpleCardModel. Binding no longer fills that field and ignores any value in it, so such code would have to format the body for itself.

A test should bind one model through two presenters with different retry handlers, trigger the sink that each body conversion received, and expect each handler to be called only for its own presenter. It should also confirm that the model's bodyText is still null after binding, that two binds in a row on one presenter convert the body once, and that a recycle between them makes it two. For the subtitle, one conversion across both presenters is the result to hold on to.

@@ -3,6 +3,7 @@
  * content sections. It also shows a link whose visibility follows the model's button, then logs
  * the card impression. A view from the layout and the link view both call onRetry on the retry
  * handler when clicked, and the wrapped command sink carries a runnable that does the same.
+ * The formatted body is kept here and not on the model, because it is built with that sink.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
   private TextView bodyView;
   private TextView subtitleView;
   private TextView linkView;
+  // The model whose body was formatted last, and the text made from it with this presenter's sink.
+  // Both are null until the first bind and again after a recycle.
+  private SimpleCardModel bodyModel;
+  private CharSequence bodyText;
 
   public SimpleCardPresenter(Context context, CommandSink adapter, ContentHolderFactory contentFactory, HeaderHolderFactory2 headerFactory, ViewGroup parent, RetryHandler retryHandler) {
+    // This sink leads back to this presenter, so nothing built with it may be stored on a model:
+    // another presenter could bind that model later.
     this.adapter = new CompositeVideoListener(adapter, new RunnableVideoListener(new SimpleCardRetryRunnable(this)));
     this.rootView = LayoutInflater.from(context).inflate(2130969616, parent, false);
     this.headerPresenter = headerFactory.create(this.rootView);
@@ -42,21 +49,8 @@
 
   public final void bind(ItemState itemContext, SimpleCardModel cardModel) {
     this.headerPresenter.bindImages(cardModel.thumbnail, cardModel.background, cardModel.icon, cardModel.badge);
-    TextView textView = this.subtitleView;
-    // Subtitle and body spans are computed once per model and cached on it; the body conversion
-    // uses this presenter's wrapped sink.
-    if (cardModel.subtitleText == null) {
-      cardModel.subtitleText = TextFormatter.toSpanned(cardModel.subtitle);
-    }
-
-    ViewUtils2.setTextOrHide(textView, cardModel.subtitleText, 0);
-    textView = this.bodyView;
-    CommandSink sink = this.adapter;
-    if (cardModel.bodyText == null) {
-      cardModel.bodyText = TextFormatter.toSpannedFor(cardModel.body, sink, false);
-    }
-
-    ViewUtils2.setTextOrHide(textView, cardModel.bodyText, 0);
+    this.bindSubtitle(cardModel);
+    this.bindBody(cardModel);
     CollapsingHeaderHolder.bindOptionalSection(this.firstRow, cardModel.firstSection);
     CollapsingHeaderHolder.bindOptionalSection(this.secondRow, cardModel.secondSection);
     ActionMarker action;
@@ -77,13 +71,38 @@
     itemContext.interactionLogger.logImpression(cardModel.trackingParams, null);
   }
 
+  private void bindSubtitle(SimpleCardModel cardModel) {
+    // The subtitle is formatted without a sink, so every presenter can share the copy that is
+    // cached on the model.
+    if (cardModel.subtitleText == null) {
+      cardModel.subtitleText = TextFormatter.toSpanned(cardModel.subtitle);
+    }
+
+    ViewUtils2.setTextOrHide(this.subtitleView, cardModel.subtitleText, 0);
+  }
+
+  private void bindBody(SimpleCardModel cardModel) {
+    // The body is formatted with this presenter's wrapped sink, so the result is remembered here.
+    // The model is set last: a failed conversion must not count as done.
+    if (this.bodyModel != cardModel) {
+      this.bodyText = TextFormatter.toSpannedFor(cardModel.body, this.adapter, false);
+      this.bodyModel = cardModel;
+    }
+
+    ViewUtils2.setTextOrHide(this.bodyView, this.bodyText, 0);
+  }
+
   @Override
   public final View getView() {
     return this.rootView;
   }
 
   @Override
-  public final void recycle(HolderPool recycleContext) {}
+  public final void recycle(HolderPool recycleContext) {
+    // Forget the remembered model, so that the next bind formats its body afresh.
+    this.bodyModel = null;
+    this.bodyText = null;
+  }
 
   @Override
   public final void bind(ItemState itemContext, Object data) {
